PriceCaption always puts its text in a box 32dp tall and always uses exactly the size the caller asks for. When a long translation or a large system font needs more height than that, the end of the caption is cut off, and this is text that explains a price. Callers should be able to state the smallest text size they accept, so that the caption shrinks towards that size only as far as it must to be readable in full. The box height and the gap below must not change, and callers that state nothing must get today's result.

PriceCaption draws freeBreakLineText in a Box with height(32.dp), aligned to the bottom edge, with 47dp and 46dp of side padding. The font size is avgPriceTxtSize.sp, whatever the text is. Because the size is in sp, it grows with the system font scale, while the box is in dp and does not. A caption that wraps to more lines than 32dp can hold is therefore measured at the full height of the box and clipped, so its last lines disappear. Nothing in the function notices this, and the caller has no way to ask for anything else.

The simplest remedy would be to replace height(32.dp) with a minimum height and let the box grow. I decide against it because the fixed height looks deliberate: the comments describe short text sitting against the spacer below, and the function already picks a smaller gap on compact screens. A taller caption would push down whatever follows it, probably on the very screens where space is tightest. Shrinking the text keeps the vertical footprint constant, so that is the option I want to offer.

I add a last parameter, minPriceTxtSize, whose default is avgPriceTxtSize. With the default, the lower bound equals the starting size and there is no room to shrink, so an existing call means what it means now. A Boolean switch would need a built-in floor, and I have no basis in this code for choosing one. A floor given by the caller also uses the same unit as avgPriceTxtSize, a Float read as sp.

One way to find the size is to react to onTextLayout and lower a state value each time the text overflows. That spreads the search over several recompositions, so the user could see the caption step down, and the state would also need resetting when the available width grows again. I prefer to measure with a TextMeasurer before the text is emitted. The search starts at the requested size, goes down by 1sp while didOverflowHeight is true, and clamps the last step to the minimum. The result is remembered against the text, both sizes, the constraints and the measurer, so a change in any of them starts again from the requested size. The measurer itself is renewed when the density or font scale changes.

Measuring needs the real width, which is why the shrinking case uses BoxWithConstraints. I place it inside the 32dp box and give it the same fill, alignment and padding that the text has today, so its constraints are exactly the space the text receives and the padding is not repeated as arithmetic. BoxWithConstraints does not support intrinsic measurements, though, and a present caller might sit in a parent that asks for them. For that reason it is used only when minPriceTxtSize is below avgPriceTxtSize; otherwise the text is emitted directly in the Box, as it is now.

Take a call with avgPriceTxtSize 14f and a caption that fits the box at 12sp but not at 13sp. Today it is drawn at 14.sp and loses its end. With minPriceTxtSize 11f, the search rejects 14 and 13 and settles on 12, so the whole caption shows. With 12f and a minimum of 10.5f, a stubborn text goes through 11 and stops at 10.5, not at 10. A call that passes only 12f still gets 12.sp.

Some cases remain limited on purpose. If the text does not fit even at the minimum, it is drawn at the minimum and still clipped, because the caller has said that nothing smaller is acceptable. A minimum above the requested size is treated like the default and never enlarges the text. Both paths share one text composable and one style function, so what is measured and what is drawn cannot drift apart.

A Compose test should pin down that a short caption keeps the requested size even when a lower minimum is given, that a long one ends at the largest step that fits, and that an impossible one stops at the minimum. It should also check that the box stays 32dp tall in each case, and that a call without the new argument renders an overlong caption at the requested size.

@@ -4,7 +4,7 @@
  * every branch ends in PriceCard. PriceCard stacks a header slot, a red clickable button box and a
  * footer slot. The footer is PriceFooter: a centred text link above the links row for the selected
  * plan. uiScale.paddingScale travels down as heightScale, sizing the button and the links row;
- * PriceCaption is a separate caption block that reads the screen size.
+ * PriceCaption is a separate caption block that reads the screen size and can shrink its text to fit.
  */
 package app.pricing.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -30,7 +31,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.style.AppTextStyles
@@ -232,24 +235,59 @@
 
 /**
  * Emits two sibling nodes, the caption box and a spacer. Their arrangement therefore depends on
- * the caller's layout; a Column stacks them.
- */
-@Composable
-fun PriceCaption(modifier: Modifier = Modifier, freeBreakLineText: String, avgPriceTxtSize: Float) {
+ * the caller's layout; a Column stacks them. Text too tall for the box shrinks from
+ * avgPriceTxtSize down to minPriceTxtSize at most; by default the two are equal and it is clipped.
+ */
+@Composable
+fun PriceCaption(
+    modifier: Modifier = Modifier,
+    freeBreakLineText: String,
+    avgPriceTxtSize: Float,
+    minPriceTxtSize: Float = avgPriceTxtSize,
+) {
     // The box is always 32dp tall and anchors the text to its bottom edge, so short text sits
-    // against the spacer below. avgPriceTxtSize is used directly as sp, so 12f becomes 12.sp.
+    // against the spacer below. Both sizes are used directly as sp, so 12f becomes 12.sp.
     Box(modifier = modifier.fillMaxWidth().height(32.dp)) {
-        Text(
-            text = freeBreakLineText,
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .padding(start = 47.dp, end = 46.dp),
-            color = Color.Black.copy(alpha = 0.7f),
-            textAlign = TextAlign.Center,
-            style = AppTextStyles.regular.copy(fontSize = avgPriceTxtSize.sp),
-        )
+        val captionModifier = Modifier
+            .fillMaxWidth()
+            .align(Alignment.BottomCenter)
+            .padding(start = 47.dp, end = 46.dp)
+        // BoxWithConstraints rejects intrinsic measurements, so only captions that may shrink use it.
+        if (minPriceTxtSize < avgPriceTxtSize) {
+            BoxWithConstraints(modifier = captionModifier) {
+                val fittedSize = rememberFittedCaptionSize(freeBreakLineText, avgPriceTxtSize, minPriceTxtSize, constraints)
+                CaptionText(Modifier.fillMaxWidth(), freeBreakLineText, fittedSize)
+            }
+        } else {
+            CaptionText(captionModifier, freeBreakLineText, avgPriceTxtSize)
+        }
     }
     // Compact screens get a smaller gap below the caption
     Spacer(Modifier.height((if (ScreenInfo.INSTANCE.isCompact()) 5 else 8).dp))
 }
+
+private fun captionStyle(size: Float) = AppTextStyles.regular.copy(fontSize = size.sp)
+
+@Composable
+private fun CaptionText(modifier: Modifier, text: String, size: Float) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.Black.copy(alpha = 0.7f),
+        textAlign = TextAlign.Center,
+        style = captionStyle(size),
+    )
+}
+
+/** Steps down by 1sp from maxSize until the text fits the constraints or minSize is reached. */
+@Composable
+private fun rememberFittedCaptionSize(text: String, maxSize: Float, minSize: Float, constraints: Constraints): Float {
+    val measurer = rememberTextMeasurer()
+    return remember(measurer, text, maxSize, minSize, constraints) {
+        var size = maxSize
+        while (size > minSize && measurer.measure(text, captionStyle(size), constraints = constraints).didOverflowHeight) {
+            size = (size - 1f).coerceAtLeast(minSize)
+        }
+        size
+    }
+}
